The program password page never says whether a password is currently stored. The only hint is whether the old password field is active, and that goes stale: after a first password is saved on a page that stays open, the field is still inactive. The Clear button can also be pressed when there is nothing to clear. Please have the page state in words whether a password is set, offer Clear only when one is, and keep both, along with the old password field, correct after loading, saving and clearing. Devices without password support should keep their disabled page.

The page knows whether a password exists, because updatePasswordFieldStatus asks fModel.getPassword().length() > 0, but it uses the answer only to enable or grey out the old password field and its label. A user has to infer from a greyed field that nothing is stored. The Clear button takes no part in this at all, so it stays active when the stored password is empty, and pressing it then just writes an empty string over an empty string.

The second half of the need is timing. The method runs when the page loads and when Clear is pressed, but storeFieldContents writes the new password and then refreshes only the protection icon. If the page stays open after a store, its controls still describe the state before it. Whether the surrounding dialogs keep the page open after storing still has to be checked, but a written status that could be wrong would be worse than none, so the store has to refresh it too.

I put the status in a row of its own at the top of the two columns, with a heading on the left and the state on the right. Putting the words in a tooltip, or in the panel title, would be smaller, but a tooltip has to be discovered and the title is a fixed localized text. The labels and inputs line up only because they are added in the same order, so the new row has to go first in both columns, and the comment that spells out that order has to include it. The value label starts without text, so I give it an explicit preferred size to keep its row from collapsing.

For the updating I extend updatePasswordFieldStatus and do not write a second method. Loading and clearing already go through it, so one computed flag drives the old field, the Clear button and the text, and they cannot disagree. The flag is called visible today, with a comment apologising for the name; since it now decides more than one thing, I call it stored and let the comment say what follows from it.

Take a stored password of "". Today the length test gives false, the old field is disabled, Clear is active and no text explains the state. With the new lines the old field and Clear are both disabled and the row reads "No password is set". With "ABC" stored, the test gives true: the old field and Clear are enabled, and the row reads "Password is set".

Now take a first save on hardware without supportComplexPwd, with "abc" typed as the new password. The model receives "ABC" both today and afterwards, as the storing branch is untouched. Today the old field remains disabled after that, so a user who wants to change the password again on the same page has nowhere to enter the current one. With the refresh in the store, the old field and Clear become active and the status changes at once. Pressing Clear then takes everything back to the empty state, including the button itself.

Hardware without password support needs care. Loading disables the whole titled panel there and skips the status method, so an unconditional refresh on store could switch single controls back on inside a disabled panel. I therefore make the refresh in storeFieldContents depend on the same supports("password") question. On such a device the status value simply stays blank. The icon refresh stays outside that condition and still happens on every store.

The new texts go through Language.getString with an English second argument, like the neighbouring labels; that argument is probably the fallback when a key is missing, so translations can follow, though this should be confirmed. A test should load the page with an empty and with a non-empty password and check the text and both enabled states, then repeat the check after a store and after Clear. One more case should store on hardware without password support and assert that no control becomes enabled.

@@ -61,6 +61,11 @@
 	private Hardware fHardware;
 
 	private JButton clearPWButton;
+
+	/**
+	 * Tells in words whether a password is stored; blank on hardware without password support.
+	 */
+	private JLabel fPasswordStatus;
 
 	/**
 	 * The constructor builds all components, so hardware must be non-null here because
@@ -133,15 +138,24 @@
 		HorizontalRasterPanel passwordContent = new HorizontalRasterPanel();
 		passwordContent.addHorizontalRasterGaps(1);
 
-		// Labels and inputs are added in the same order (old, new, strength, confirmation) so the
-		// two columns line up row by row; the Clear button gets no label.
+		JLabel passwordStatusLabel = new JLabel(Language.getString(
+				"dialog.changePassword.status", "Current Status:"));
+		// The text is set later, so the size must not depend on it.
+		fPasswordStatus = new JLabel();
+		fPasswordStatus.setPreferredSize(new Dimension(
+				RasterConstants.RASTER_SIZE * 7, RasterConstants.LABEL_HEIGHT));
+
+		// Labels and inputs are added in the same order (status, old, new, strength, confirmation)
+		// so the two columns line up row by row; the Clear button gets no label.
 		VerticalRightRasterPanel labelsPanel = new VerticalRightRasterPanel();
+		labelsPanel.add(passwordStatusLabel);
 		labelsPanel.add(fOldPasswordLabel);
 		labelsPanel.add(fNewPasswordLabel);
 		labelsPanel.add(passwordStrengthLabel);
 		labelsPanel.add(fNewPasswordLabel1);
 
 		VerticalRasterPanel inputsPanel = new VerticalRasterPanel();
+		inputsPanel.add(fPasswordStatus);
 		inputsPanel.add(fOldPassword);
 		inputsPanel.add(fNewPassword);
 		inputsPanel.add(passwordStrength);
@@ -172,7 +186,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Clearing writes an empty password straight to the model without going through
-				// checkFieldContents, then disables the old-password field and refreshes the icon.
+				// checkFieldContents, then disables the old-password field and this button, updates
+				// the status text and refreshes the icon.
 				fModel.setPassword("");
 				updatePasswordFieldStatus();
 				updateProtectedStatus(fModel.getPassword());
@@ -194,11 +209,19 @@
 	}
 
 	private void updatePasswordFieldStatus() {
-		// Despite its name, the flag drives enabled state: an old password can only be entered
-		// when one is stored, e.g. "" leaves the old field disabled.
-		boolean visible = fModel.getPassword().length() > 0;
-		fOldPassword.setEnabled(visible);
-		fOldPasswordLabel.setEnabled(visible);
+		// An old password can only be entered, and a password only be cleared, when one is
+		// stored, e.g. "" leaves the old field and the Clear button disabled.
+		boolean stored = fModel.getPassword().length() > 0;
+		fOldPassword.setEnabled(stored);
+		fOldPasswordLabel.setEnabled(stored);
+		clearPWButton.setEnabled(stored);
+		if (stored) {
+			fPasswordStatus.setText(Language.getString(
+					"dialog.changePassword.statusSet", "Password is set"));
+		} else {
+			fPasswordStatus.setText(Language.getString(
+					"dialog.changePassword.statusNotSet", "No password is set"));
+		}
 	}
 
 	/**
@@ -216,6 +239,10 @@
 			} else {
 				fModel.setPassword(fNewPassword.getText().toUpperCase());
 			}
+		}
+		// Without password support the panel stays disabled, so no field state is updated there.
+		if (fHardware.supports("password")) {
+			updatePasswordFieldStatus();
 		}
 		// The protection icon is refreshed on every store, even when the password did not change.
 		updateProtectedStatus(fModel.getPassword());
